When tags or a search text match none of the saved idioms, the list goes blank and nothing explains why. The empty image and text appear only if no idiom is saved at all, so a search without matches looks like a page that failed to load. Please show the same empty image and text whenever the current filter leaves nothing to display, and bring the list back as soon as there are matches again. Matching rules, the saved data and what appears when nothing is saved should stay as they are.

The page already has an empty state made of `emptyImage` and `emptyText`, with `idiomRecycler` hidden while they are on screen. Two places switch it, `loadIdioms` and `reloadIdioms`, and both test `idiomList.size <= 0`. `idiomList` is the full stored list, so the test answers whether anything is saved, not whether anything is displayed.

`filterIdioms` is where the two questions diverge. It computes the subset that passes the tags and the keyword, hands it to `adapter.setList` and stops there, without touching any visibility. Whatever the last load decided therefore stays in force, and an empty subset leaves a visible recycler with no rows in it.

Take three saved idioms, none of which contains "zzz", with no tag selected and "zzz" as the keyword. Under the present lines `filteredList` has size 0, the adapter receives an empty list, `idiomRecycler` remains `VISIBLE` and both empty views remain `GONE`, so the user sees a blank area. Under the new lines the same empty list turns the recycler to `GONE` and the two empty views to `VISIBLE`. If the keyword then becomes an empty string, the first branch passes all three idioms and the list is visible again.

The smallest change would be a third copy of the if/else inside `filterIdioms`, but that function has two branches that both need it, and the copies in `loadIdioms` and `reloadIdioms` are already identical. I prefer one private function, `showIdioms`, which takes the rows to display, passes them to the adapter and sets the three visibilities from those same rows. All four call sites go through it, so the adapter's content and the empty state cannot disagree. An empty view attached to the adapter itself would be another route, but the page already has its own views for this purpose and I see no reason to add a second mechanism.

The way back matters as much as the way in. Once a filter can hide the recycler, every path that displays rows has to be able to reveal it. That is why the unfiltered branch of `filterIdioms` must call `showIdioms` too, although it only passes `idiomList` through. If it kept the bare `adapter.setList(idiomList)`, clearing a search without matches would refill a recycler that is still hidden. `reloadIdioms` gets the same guarantee, so a reload that follows an empty filter result shows the stored idioms again.

There is one small difference when nothing is stored. Today `loadIdioms` and `reloadIdioms` skip `adapter.setList` for an empty `idiomList`, which means that a reload can leave old rows in the adapter behind a hidden recycler. `showIdioms` always passes the list on, so the adapter becomes empty as well. The user sees the same empty state as before, and the adapter no longer holds rows that are gone from storage. In `loadIdioms` the call still comes before the layout manager is attached, as the present `setList` call does for a non-empty list.

The predicate in `filterIdioms` stays as it is: every selected tag must be contained in `useType`, and the keyword is compared with `ignoreCase = true`. The wording in `emptyText` stays the same for both situations, because the request is for the same image and text. The comment in `loadIdioms` that speaks of a later `setList` from `reloadIdioms` or `filterIdioms` should name `showIdioms` instead, since that is now the function that fills the recycler.

A test should pin down the transitions rather than single states. With stored idioms, a keyword without matches has to show both empty views and hide the recycler, and an empty keyword without tags has to reverse that. A combination of tags that no idiom satisfies should behave like the unmatched keyword. A partial match, say one idiom out of three, must keep the list visible with exactly that one row. Finally, a reload after an empty filter result should show the full stored list, and a reload of an empty stored list should show the empty state.

@@ -217,19 +217,10 @@
 
         }
 
-        if (idiomList.size <= 0) {
-            binding.emptyImage.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.idiomRecycler.visibility = View.GONE
-        } else {
-            adapter.setList(idiomList)
-            binding.emptyImage.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-            binding.idiomRecycler.visibility = View.VISIBLE
-        }
+        showIdioms(idiomList)
 
         // The layout manager and adapter are attached even when the list is empty, so a later
-        // setList from reloadIdioms or filterIdioms has a recycler to fill.
+        // showIdioms from reloadIdioms or filterIdioms has a recycler to fill.
         binding.idiomRecycler.layoutManager = LinearLayoutManager(
             context, LinearLayoutManager.VERTICAL, false
         )
@@ -280,16 +271,7 @@
         )
         this@IdiomAccView.idiomList = ids
 
-        if (idiomList.size <= 0) {
-            binding.emptyImage.visibility = View.VISIBLE
-            binding.emptyText.visibility = View.VISIBLE
-            binding.idiomRecycler.visibility = View.GONE
-        } else {
-            adapter.setList(idiomList)
-            binding.emptyImage.visibility = View.GONE
-            binding.emptyText.visibility = View.GONE
-            binding.idiomRecycler.visibility = View.VISIBLE
-        }
+        showIdioms(idiomList)
 
 
     }
@@ -341,20 +323,38 @@
 
 
     /**
+     * Fills the adapter with the given rows and switches between the list and the empty state. The
+     * choice depends on these rows, not on idiomList, so a filter without matches shows the empty
+     * state too, and the next non-empty result brings the list back.
+     */
+    private fun showIdioms(idioms: MutableList<IdiomAccData>) {
+        adapter.setList(idioms)
+        if (idioms.isEmpty()) {
+            binding.emptyImage.visibility = View.VISIBLE
+            binding.emptyText.visibility = View.VISIBLE
+            binding.idiomRecycler.visibility = View.GONE
+        } else {
+            binding.emptyImage.visibility = View.GONE
+            binding.emptyText.visibility = View.GONE
+            binding.idiomRecycler.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Example: with selectedTags = [A] and keyword "li", an item is kept only if its useType
      * contains A and its idiom contains "li" in any case. With no tags, all() is true, so the text
      * alone filters. An empty keyword matches every idiom, so the tags alone decide.
      */
     private fun filterIdioms(searchKeyword: String? = null) {
         if (selectedTags.isEmpty() && (searchKeyword == null || searchKeyword.isBlank())) {
-            adapter.setList(idiomList)
+            showIdioms(idiomList)
         } else {
             val filteredList = idiomList.filter { item ->
                 val matchesTags = selectedTags.all { tag -> item.useType.contains(tag) }
                 val matchesSearch = searchKeyword == null || item.idiom.contains(searchKeyword, ignoreCase = true)
                 matchesTags && matchesSearch
             }
-            adapter.setList(filteredList.toMutableList())
+            showIdioms(filteredList.toMutableList())
         }
     }
 }
